When a resolution ends while some of its downloads never reported completion or failure, those downloads keep their visible slots or their place in the hidden count. The slots are shared between listeners, so later resolutions show fewer download bars and stale entries linger, with or without a progress sink. Starting a listener again after a run that never completed also registers it twice, so the animation can outlive the work. A resolution should give back everything it took when it ends or is restarted, and no overflow line should survive the last one. Normal completions and failures should look as they do today.

The shared counters are only right if every download that takes something gives it back. A download takes either a visible slot, counted in downloadTasksCount, or a place in totalHiddenDownloads. At present the only handlers that give it back are onDownloadCompleted, onDownloadFailed and a repeated onDownloadStarted for the same key. All three depend on another event arriving for that exact key.

That event is not guaranteed. If the resolver gives up halfway, through an exception or a cancellation, a download can probably start and then never report an end. onResolutionCompleted is the natural last chance to clean up, but in sink mode it only calls updatePhaseProgress(1.0f), and its own comment says that none of the bookkeeping runs. The sink keeps the sub-task and the counter keeps the slot.

Take a sink-mode listener with four open downloads, three shown and one hidden, whose resolution completes without any of them ending. Under the present lines downloadTasksCount still includes the 3 and totalHiddenDownloads still includes the 1 afterwards, and three sub-tasks stay in the sink. The next listener compares downloadTasksCount.get() with MAX_DOWNLOAD_TASKS and finds three slots fewer than it should. Enough of these and every new download goes straight to the hidden set. With the new lines, completion walks those four keys first, removes three sub-tasks, and takes 3 and 1 off the two counters before it reports the full phase.

Animation mode has the same gap, with bars left in the shared animation instead of sub-tasks in a sink. It matters in practice because the lock generator constructs this listener with a terminal and no sink, so that path is in real use. One release step at the top of onResolutionCompleted, ahead of the branch on progressSink, covers both modes.

There is a related imbalance on the way in. onResolutionStarted calls startGlobalAnim whenever there is no sink, without looking at animatorContributed, and then sets that flag to true. If a run dies before completion and the same listener starts again, the instance registers a second time while the flag can only remember one registration.

For example, start, start, complete on one listener probably takes the active count to 2 and then back to 1. The test globalActiveResolutions <= 0 is then false, so the animator is not stopped although nothing is resolving. If the start registers only when animatorContributed is false, the same sequence goes to 1 and back to 0, and the stop runs. Leftover downloads from the interrupted run have to go at that moment too, because the new run knows nothing about them.

I considered resetting the counters to zero on completion instead. That is wrong because they are shared: another listener may hold slots at that moment, and its later decrements would push the values below zero, which lets more bars through than the cap allows. Each listener has to subtract only what it holds itself, and downloadTasks and hiddenDownloadKeys already record exactly that.

So I want one private helper that releases a single key, and a second that applies it to every key still held. Today the release logic is written out four times with small differences, and adding a fifth copy for completion would invite the next mismatch. The existing four places can call the helper, which keeps all the ways out in agreement. The one real difference, filling the bar before a successful download disappears, becomes a parameter that only onDownloadCompleted sets. Leftovers are not filled, since they did not finish.

The helper has to be safe for a key that holds nothing. It decrements downloadTasksCount only when downloadTasks.remove(key) returns a pair, and totalHiddenDownloads only when hiddenDownloadKeys.remove(key) returns true. A late onDownloadCompleted that arrives after the resolution has already released the key therefore finds nothing and changes no slot or hidden counter. The same goes for a second onResolutionCompleted.

Releasing everything needs a snapshot of the keys, because the release removes from both collections as it goes. Adding the two key sets together yields a new set, which gives me that snapshot. The work happens under animLock, and the inner synchronized block on the same monitor nests without trouble because Java monitors are reentrant. The overflow line is refreshed once at the end, and only without a sink, which matches what the completion and failure handlers do now.

One small side effect comes with sharing the helper. It also drops the key's entry in lastDownloadUpdateTimes, which the repeated-start paths do not do at present. A restarted download then shows its first progress event straight away instead of possibly losing it to the throttle of the earlier attempt. That suits a fresh bar, and the completed and failed paths drop the entry already.

The overflow line needs one more step. When the last resolution leaves, stopGlobalAnim clears the animation and sets summaryTask to null, but it never removes the task itself. Usually the line is gone by then, yet a sink-mode listener adds to the same hidden counter without registering, so the count can still be above zero. I expect clear to wipe only what is drawn, so the task would probably reappear in the next animation with nobody holding a reference to it. Removing it explicitly before the clear settles this whichever way clear behaves.

Some things I leave alone. A download that starts after its resolution has completed still takes a slot, because that breaks the expected order of calls and would need a rule of its own. The caps and the existing summary wording stay as they are, and ordinary completions still fill the bar before removing it. The comment on onResolutionCompleted becomes false in sink mode, and the one on onResolutionStarted no longer tells the whole story, so both need rewording.

A test should use a fake sink that records added and removed sub-tasks. It starts a few downloads, completes the resolution without ending them, and checks that every sub-task is removed and that a second listener can still show as many downloads as the first could. It should then send a late completion for one of the old keys and check that the number of available slots does not grow. On an interactive terminal, start, start, complete should leave no animator running, and a restart with open downloads should begin with no old bars.

@@ -187,13 +187,65 @@
         "$coordinate:$version:$fileName"
 
     /**
+     * Gives back everything one download key holds: its bar and visible slot, or its place in the
+     * hidden count, together with its throttling entry. A key that holds nothing leaves the shared
+     * counters alone, so a late or repeated end is harmless. With finished set, the bar is filled
+     * before it is removed. Refreshing the summary is left to the caller.
+     */
+    private fun releaseDownload(key: String, finished: Boolean = false) {
+        synchronized(animLock) {
+            lastDownloadUpdateTimes.remove(key)
+            val taskPair = downloadTasks.remove(key)
+            if (taskPair != null) {
+                val (taskAnim, task) = taskPair
+                if (finished) {
+                    task.update {
+                        // An indeterminate bar gets a total of 100 so that completed can equal
+                        // total, showing 100% just before it is removed.
+                        if (total == null) total = 100L
+                        completed = total!!
+                    }
+                }
+
+                if (progressSink != null) {
+                    progressSink.removeSubTask(task)
+                } else {
+                    taskAnim?.removeTask(task)
+                }
+                downloadTasksCount.decrementAndGet()
+            }
+            if (hiddenDownloadKeys.remove(key)) totalHiddenDownloads.decrementAndGet()
+        }
+    }
+
+    /**
+     * Releases every download this instance still holds, shown or hidden. The counters are shared,
+     * so only this instance's own share is subtracted and other listeners keep their slots.
+     */
+    private fun releaseAllDownloads() {
+        synchronized(animLock) {
+            // A copy of the keys, because releasing removes them from both collections.
+            val openKeys = downloadTasks.keys + hiddenDownloadKeys
+            if (openKeys.isEmpty()) return
+            openKeys.forEach { releaseDownload(it) }
+            if (progressSink == null) {
+                updateSummaryTask(terminal)
+            }
+        }
+    }
+
+    /**
      * Registers directly through startGlobalAnim and sets animatorContributed, so later startAnim
      * calls only trigger the animator. The flag is set even in sink mode, where no registration
-     * happens.
+     * happens. If the previous run never completed, its downloads are released and its
+     * registration is reused, so one completion still balances the active count.
      */
     override fun onResolutionStarted(totalDependencies: Int) {
-        if (progressSink == null) startGlobalAnim(terminal)
-        animatorContributed = true
+        synchronized(animLock) {
+            releaseAllDownloads()
+            if (progressSink == null && !animatorContributed) startGlobalAnim(terminal)
+            animatorContributed = true
+        }
         resolvedItems = 0
         downloadedItems = 0
         isDownloading = false
@@ -245,12 +297,7 @@
             synchronized(animLock) {
                 // A repeated start for the same key replaces its task. The old one, shown or hidden,
                 // is removed and uncounted first, so each key holds at most one slot.
-                val existing = downloadTasks.remove(key)
-                if (existing != null) {
-                    progressSink.removeSubTask(existing.second)
-                    downloadTasksCount.decrementAndGet()
-                }
-                if (hiddenDownloadKeys.remove(key)) totalHiddenDownloads.decrementAndGet()
+                releaseDownload(key)
                 
                 if (downloadTasksCount.get() < MAX_DOWNLOAD_TASKS) {
                     // addSubTask may return null. The key is then neither shown nor hidden, so
@@ -273,13 +320,8 @@
             // unchanged.
             val anim = getAnim(terminal) ?: return
             
-            // If a task for this exact key already exists, remove it first.
-            val existing = downloadTasks.remove(key)
-            if (existing != null) {
-                existing.first?.removeTask(existing.second)
-                downloadTasksCount.decrementAndGet()
-            }
-            if (hiddenDownloadKeys.remove(key)) totalHiddenDownloads.decrementAndGet()
+            // If this exact key is already shown or hidden, release it first.
+            releaseDownload(key)
 
             // Example: with 10 download bars visible, an 11th key goes into the hidden set and the
             // summary shows "1 more downloads...".
@@ -369,26 +411,7 @@
         
         val key = getDownloadKey(coordinate, version, fileName)
         synchronized(animLock) {
-            val taskPair = downloadTasks.remove(key)
-            lastDownloadUpdateTimes.remove(key)
-            if (taskPair != null) {
-                val (taskAnim, task) = taskPair
-                task.update { 
-                    // An indeterminate bar gets a total of 100 so that completed can equal total,
-                    // showing 100% just before it is removed.
-                    if (total == null) total = 100L
-                    completed = total!!
-                }
-                
-                if (progressSink != null) {
-                    progressSink.removeSubTask(task)
-                } else {
-                    taskAnim?.removeTask(task)
-                }
-                downloadTasksCount.decrementAndGet()
-            } else if (hiddenDownloadKeys.remove(key)) {
-                totalHiddenDownloads.decrementAndGet()
-            }
+            releaseDownload(key, finished = true)
             
             // The summary exists only in animation mode, so the sink path skips the refresh.
             if (progressSink == null) {
@@ -404,18 +427,7 @@
     override fun onDownloadFailed(coordinate: MavenCoordinate, version: String, fileName: String, error: Exception) {
         val key = getDownloadKey(coordinate, version, fileName)
         synchronized(animLock) {
-            val taskPair = downloadTasks.remove(key)
-            lastDownloadUpdateTimes.remove(key)
-            if (taskPair != null) {
-                if (progressSink != null) {
-                    progressSink.removeSubTask(taskPair.second)
-                } else {
-                    taskPair.first?.removeTask(taskPair.second)
-                }
-                downloadTasksCount.decrementAndGet()
-            } else if (hiddenDownloadKeys.remove(key)) {
-                totalHiddenDownloads.decrementAndGet()
-            }
+            releaseDownload(key)
             if (progressSink == null) {
                 updateSummaryTask(terminal)
             }
@@ -423,10 +435,14 @@
     }
 
     /**
-     * In sink mode, completion only reports the full phase. None of the animation bookkeeping
-     * runs.
+     * In both modes, downloads that never reported an end are released first. After that, sink
+     * mode only reports the full phase and none of the animation bookkeeping runs.
      */
     override fun onResolutionCompleted(resolvedCount: Int) {
+        // An aborted download may send neither a completion nor a failure. Its slot is shared with
+        // other listeners, so it must not outlive this resolution.
+        releaseAllDownloads()
+
         if (progressSink != null) {
             progressSink.updatePhaseProgress(1.0f)
         } else {
@@ -617,6 +633,9 @@
                 if (globalActiveResolutions <= 0) {
                     globalAnimator?.stop()
                     globalAnimator = null
+                    // The animation is reused by later resolutions, so a summary line that is
+                    // still present has to be removed before its reference is dropped.
+                    summaryTask?.let { globalAnim?.removeTask(it) }
                     if (clear) globalAnim?.clear()
                     globalActiveResolutions = 0
                     summaryTask = null
